The event list adapter can only ever add events. Once an instance is loaded it stays, even if it is later deleted or moved, or if the range narrows. Changing the filter only affects edges read afterwards, so old and new filter results end up mixed in one list. The year used by day headers is also fixed when the adapter is created.

The list should be able to resync with the calendar. Narrowing the range should drop what lies outside it. There should be ways to re-read the current range, to apply a new filter to everything shown, and to start over. The row count change should be reported as it is today.

Today the adapter keeps one ever-growing list, `events`. The first `setRange` reads the whole requested range. Every later call goes through `updateRange`, which stores the new bounds in `lastStart` and `lastEnd`. It then reads only the edges that lie outside the old bounds, and `addEvents` merges those reads in. The only thing `addEvents` does to existing data is skip incoming instances that equal ones already held. Nothing ever removes an `EventInstance` from `events`.

That has three consequences that follow directly from these lines. First, narrowing the range reads nothing and removes nothing. Its comment even says "a narrower range triggers no read". Second, an event that was deleted or changed in the calendar after it was loaded can never leave the list. A changed event would be read as a different instance next to the old one, if its edge were ever read again. Third, `eventFilter` is a public field that is only consulted at read time. Assigning a new filter leaves every loaded event as it was, and only later edge reads honour the new one. The list then shows a mix of both filters.

Take a first call of days 10–20 followed by a call for days 12–18. Under the present lines `lastStart` becomes day 12 and `lastEnd` day 18. No read happens, the method returns 0, and the events of days 10–11 and 18–20 stay in `events`. `rebuildItems` does not run in that call either, and only its next run passes the narrower bounds to the builder. Whether the builder hides those rows probably depends on how it uses `rangeLow` and `rangeHigh`, which still has to be checked. Either way the held list keeps every instance ever read, and nothing can take a deleted one out.

The mixed case is worse. Going from 10–20 to 12–25 reads only 20–25 and merges it, so days 10–11 linger. Under my approach any narrowing on either side triggers one read of the whole new range, 12–25. The result replaces `events`, and the returned value is the row count difference, which may be negative.

I keep the widening path exactly as it is. Going from 10–20 to 5–25 still reads 5–10 and then 20–25, and sums the two `addEvents` results. An unchanged range still reads nothing and returns 0. Only the case `dateFrom > currFrom || datePast < currPast` takes the new branch. That branch also covers a jump to a disjoint range, since a range lying wholly before or after the old one always narrows one side. Previously a jump from 10–20 to 30–40 would have read 20–40, gap included, and kept 10–20 forever. Now it reads exactly 30–40.

Why re-read instead of pruning the held events by time? Pruning would be cheaper, but it needs the start and end of each `EventInstance`. This class never touches those fields, and guessing how multi-day or all-day instances should be clipped at day starts would duplicate logic that the reader already owns. `eventReader.read` is already trusted to return exactly the instances of a range for a filter. Reusing it for the narrowed range keeps one source of truth, at the cost of one full read in a case that is rarer than scrolling outward.

The replacing path gets its own private method next to `addEvents`. It records `items.size()` and builds a fresh, de-duplicated list from the incoming instances, keeping the first of any equal ones. It sorts that list with the same natural order, then clears `events` and adds the fresh list into it instead of assigning a new list. `events` is a public field, so another piece of the program may hold that reference. Clearing in place keeps such holders looking at the live list. After that it calls `rebuildItems`, then `notifyDataSetChanged`, and returns the row count difference exactly like `addEvents`.

On top of that I add three public operations. `reload` re-reads `lastStart` to `lastEnd` through the replacing path. That is how a caller reacts to calendar changes, and it drops deleted instances and picks up edited ones. If nothing has been loaded yet, `lastStart` is -1, and `reload` returns 0 without reading, because the first `setRange` does the full read anyway.

`setEventFilter` assigns the field and then reloads, so the whole visible list reflects the new filter at once. The field stays public and writable, because other code may assign it directly. Its comment says that such an assignment only affects later reads. `reset` sets both bounds back to -1, clears `events`, gives `items` a fresh empty list and notifies. The next `setRange` then takes the first-call path and reads its whole range.

The year used by day headers belongs to the same resync. `currentYear` is computed once in the constructor, and `getView` compares each `DayEntry` year against it to decide between `DATE_WITHOUT_YEAR` and `DATE_WITH_YEAR`. A list kept alive across New Year keeps omitting the year for the old year's days and shows it for the new year's. `reload` recomputes `currentYear` from `CalendarApp.getToday()` before reading. The replacing path then notifies, so the headers rebind with the fresh value. The comments in the constructor and in `getView` claiming the value stays as it was at construction become false, and I mend them. The class header comment and the `setRange` comment about "only what lies outside the previous one" get mended as well.

There are edge cases to check. `reset` followed by `reload` returns 0 and reads nothing. `setEventFilter` before any `setRange` only stores the filter, and the first read then uses it. A narrowing call where the reader returns the same instances as before yields the same rows and returns 0. It still notifies, which is harmless. Duplicates inside a single read on the replacing path are collapsed, so `events` then holds no instance twice.

The -1 sentinel stays safe. Stored bounds are always day starts times 1000, so they are never -1.

A test should pin down the following. Widening from 10–20 to 5–25 issues two reads, 5–10 and 20–25, and nothing else. Narrowing from 10–20 to 12–18 issues one read of 12–18 and leaves only its instances in `events`. The shifted case 10–20 to 12–25 issues one read of 12–25. After `reload`, an instance the reader no longer returns is gone and the return value is negative by the lost rows. `setEventFilter` triggers a read of the current bounds with the new filter. After `reset`, the next `setRange` reads its whole range.

Nothing else in the file changes. `getItemViewType`, `getItemId` and the view binding keep their behaviour, except that the year comparison now sees a refreshed `currentYear` after a `reload`.

@@ -1,8 +1,12 @@
 /*
- * Turns a growing, sorted list of calendar event instances into rows for a list view. setRange
- * moves the requested bounds to local day starts. It reads events for the whole range on the first
- * call and only for the newly uncovered edges afterwards, then merges them into events without
- * duplicates. After each merge, rebuildItems has EventListBuilder produce a mixed list of event
+ * Turns a sorted list of calendar event instances into rows for a list view. setRange moves the
+ * requested bounds to local day starts. It reads events for the whole range on the first call.
+ * Later calls that only widen the range read just the newly uncovered edges and merge them into
+ * events without duplicates; a call that narrows either side reads the whole new range and replaces
+ * events with it, so nothing outside the range lingers. reload re-reads the current range the same
+ * way, which drops deleted events and picks up changed ones, setEventFilter applies a new filter to
+ * everything already loaded, and reset forgets the range so the next setRange starts over.
+ * After each change, rebuildItems has EventListBuilder produce a mixed list of event
  * rows, "DIVIDER" markers and DayEntry headers. getView renders these as EventView, DividerView
  * and DayView, reusing a convertView only when it already has the matching class.
  */
@@ -26,6 +30,8 @@
 import java.util.HashSet;
 
 public final class AdControlButtona extends BaseAdapter {
+    // Assigning this directly only affects reads made afterwards; setEventFilter also applies it to
+    // the events already loaded.
     public EventFilter eventFilter;
     private long currentYear;
     public long lastStart;
@@ -40,8 +46,8 @@
 
     public AdControlButtona(Context context, EventReader eventReader) {
         CalendarApp instance = CalendarApp.instance;
-        // currentYear is captured once here; getView uses it to decide whether a day header shows
-        // the year.
+        // currentYear is captured here and refreshed by reload; getView uses it to decide whether a
+        // day header shows the year.
         currentYear = CalendarApp.getToday().date.getYear();
         // -1 means no range has been loaded yet, which setRange checks through lastStart.
         lastStart = -1;
@@ -63,7 +69,7 @@
         long mdateToDay = Instant.ofEpochMilli(datePast).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toEpochSecond() * 1000;
 
         // The first call loads the full range; later calls load only what lies outside the
-        // previous one.
+        // previous one while the range widens, and the whole new range when it narrows.
         if (lastStart == -1) {
             lastStart = mdateFromDay;
             lastEnd = mdateToDay;
@@ -75,10 +81,20 @@
     }
 
     private int updateRange(long currFrom, long dateFrom, long currPast, long datePast) {
+        // Narrowing either side would leave held events that fall outside the new range, and they
+        // cannot be told apart from the rest here, so the whole new range is read and replaces
+        // them. A jump to a range that does not overlap the old one always narrows one side.
+        if (dateFrom > currFrom || datePast < currPast) {
+            lastStart = dateFrom;
+            lastEnd = datePast;
+
+            return replaceEvents(eventReader.read(dateFrom, datePast, eventFilter, true));
+        }
+
         int ret = 0;
 
-        // The stored range always becomes the requested one, even when it shrinks, and a narrower
-        // range triggers no read.
+        // The range only grows or stays the same here, so the stored range becomes the requested
+        // one and an unchanged range triggers no read.
         lastStart = dateFrom;
         lastEnd = datePast;
 
@@ -112,6 +128,29 @@
         rebuildItems();
         notifyDataSetChanged();
         // Returns the change in row count: 10 rows before and 14 after gives 4.
+        return items.size() - modifyCount;
+    }
+
+    private int replaceEvents(ArrayList<EventInstance> eventInstances) {
+        int modifyCount = items.size();
+        // The incoming list replaces the held events entirely; an instance that occurs more than
+        // once in it is kept only once.
+        HashSet<EventInstance> set = new HashSet<>();
+        ArrayList<EventInstance> fresh = new ArrayList<>();
+
+        for (EventInstance ei : eventInstances) {
+            if (set.add(ei)) {
+                fresh.add(ei);
+            }
+        }
+        Collections.sort(fresh);
+        // The list is refilled in place so that anyone holding the events reference sees the
+        // new content.
+        this.events.clear();
+        this.events.addAll(fresh);
+        rebuildItems();
+        notifyDataSetChanged();
+        // Returns the change in row count, which is negative when rows disappear.
         return items.size() - modifyCount;
     }
 
@@ -123,6 +162,36 @@
         builder.rangeHigh = lastEnd;
         builder.setEventInstances(events);
         items = builder.build();
+    }
+
+    /* Reads the current range again and replaces the held events with the result */
+    public final int reload() {
+        // The day headers compare against today's year, which may have changed since the adapter
+        // was constructed.
+        currentYear = CalendarApp.getToday().date.getYear();
+
+        if (lastStart == -1) {
+            // Nothing is loaded yet; the first setRange reads its whole range anyway.
+            return 0;
+        }
+        return replaceEvents(eventReader.read(lastStart, lastEnd, eventFilter, true));
+    }
+
+    /* Sets the filter and applies it to the events already loaded */
+    public final int setEventFilter(EventFilter filter) {
+        eventFilter = filter;
+        // Without a reload the loaded events would keep the old filter while edges read later use
+        // the new one, mixing both in one list.
+        return reload();
+    }
+
+    /* Forgets the loaded range so that the next setRange reads its whole range again */
+    public final void reset() {
+        lastStart = -1;
+        lastEnd = -1;
+        events.clear();
+        items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
@@ -225,8 +294,8 @@
                 String str = DayView.formatDayLabel(dayView.formatter, dayView.getContext().getResources(), dayEntry, currDate);
                 dayView.dayLabel.setText(str.toUpperCase());
 
-                // The year is left out only for days in currentYear, which keeps the value it had
-                // when the adapter was constructed.
+                // The year is left out only for days in currentYear, which keeps the value from
+                // construction or from the last reload.
                 if (dayEntry.date.getYear() == currYear) {
                     dayView.dateLabel.setText(dayView.formatter.format(DateTimeFormatter2.DATE_WITHOUT_YEAR, dayEntry.startMillis, null));
                 } else {
